Tables with many related persons make this selection list very long. Every card always shows its whole nested person list, so finding a particular table means scrolling past everyone listed above it. Users should be able to fold a card to just its header by tapping the table name, and tap again to unfold it. A card should stay folded through scrolling and rebinding. The screen should be able to fold or unfold one table or all tables, ask whether a table is unfolded, and optionally hear when the user toggles one. Cards start unfolded, as they do today.

Today each bind shows the card's nested person list without any condition. onBindViewHolder reads getPersons(), builds a new ParticipantItemAdapter, gives it this card's table, sets a new vertical LinearLayoutManager on recyleview_item and sets the adapter. The nested RecyclerView's visibility is never touched, so every card is as tall as its person list. The header has a table_name label, a download label and an add label. Only the last two have click listeners, so the table name is the obvious free spot for a fold toggle.

The main design question is where the folded state lives. A holder cannot keep it, because holders are recycled between tables. A boolean on the table object would mean changing GetlistRelatePerson, which is defined elsewhere and probably mirrors a server response, so I leave it alone. That leaves the adapter. I could key the state by adapter position with a SparseBooleanArray. But the constructor keeps the caller's own list, and the caller may insert or reorder tables in it, which would shift the state onto the wrong card.

I key the state by the table object and compare by identity. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know how GetlistRelatePerson implements equals, and two tables could share a name, so identity is the safe choice. The state follows a table wherever it moves in the list, and two look-alike tables keep separate states. The set holds the folded tables rather than the unfolded ones, so an empty set gives today's look: every card unfolded.

In the bind, the existing inner-adapter block moves into the unfolded branch, and that branch also sets recyleview_item to VISIBLE. The folded branch sets it to GONE and calls setAdapter(null). Dropping the adapter matters because of recycling. A holder that last showed an unfolded table would otherwise keep that table's ParticipantItemAdapter, still tied to the old table for person taps, even though it is hidden. Not building an adapter for a folded card also saves the work the bind does for every card today. I use GONE rather than INVISIBLE, unlike the add label, because the whole point is to reclaim the space.

The table_name click listener is set on every bind, like the other two listeners. It captures the bound getlistRelatePerson and calls setExpanded with the opposite of isExpanded. The listener is replaced on each bind, so the captured table always matches what the card shows. This follows the pattern the add and download listeners already use, and I see no reason to switch to getAdapterPosition here.

setExpanded first updates the set and only goes on if something changed: remove when unfolding, add when folding, using the boolean each returns. Then it finds the table's index with a small identity loop over relatePersonList and calls notifyItemChanged for that index only, so the other cards are not rebound. If the table is not in the list, the state is still stored and nothing is notified. A caller can therefore mark a table folded before adding it. Last, the optional OnToggleTable listener gets the table and the new state. It is null-checked, unlike the two existing callbacks. A screen that does not care about toggles should not be forced to register a listener, and the header comment warns that the existing callbacks have no null check.

expandAll and collapseAll are the bulk versions, and both end with notifyDataSetChanged. collapseAll clears the set before adding every table in relatePersonList. This also drops entries for tables that have left the list, as the clear in expandAll does too. They are otherwise harmless, since nothing looks them up once their table is gone. The bulk calls do not report to OnToggleTable. Calling it once per table would be noise, and the caller started the action anyway. The interface's comment states this.

As an example, take tables A with three persons and B with two, in that order, before any toggling. Today both cards show their lists and each bind builds an inner adapter. After the change they look the same, because the set is empty. When the user taps A's name, A joins the set and item 0 is rebound. Its recyleview_item goes GONE with a null adapter, and OnToggleTable, if set, gets (A, false). B is untouched. A second tap removes A, rebinds item 0 with a fresh ParticipantItemAdapter over A's three persons, and reports (A, true). If the caller then calls setExpanded(A, true) again, remove returns false, so there is no rebind and no listener call.

Next, say the caller inserts a new table C before A in its list and refreshes. If A was folded, it stays folded at its new position 1, because the set compares objects, not positions. C comes up unfolded. A position-keyed map would have shown C folded and A unfolded instead.

Some things do not change. The add and download labels, the type "1" relabelling, the viewIsClick handling and both existing callbacks are exactly as before. So are person taps inside an unfolded card, which still reach onClickBuyer with the card's table. Folded cards have no nested adapter, so no person taps can come from them, which is correct since nothing is showing. getItemCount still counts every table, folded or not.

Beyond the bind and the new methods, the class comment needs a sentence about tapping the table name and how the folded state is kept. The imports need Collections, IdentityHashMap and Set. The new listener interface sits next to the other two at the bottom of the class. Nothing existing is renamed, so callers that only construct the adapter and set the two callbacks get exactly today's screen.

A test should bind two tables, fold the first through setExpanded, and check that the holder at position 0 has a GONE nested list and a null adapter. The holder at position 1 should still be visible with an adapter. It should also confirm that OnToggleTable fired once with false, and that a repeated setExpanded with the same value fires nothing. A recycling test should bind a folded table into a holder that last showed an unfolded one, and check that the old adapter is gone. A further check should reorder the list and confirm the folded state follows the table object. collapseAll followed by isExpanded on each table should return false for all of them, and expandAll should return true for all.

One open point is whether the caller's list can hold the same object twice. The identity loop would notify only the first index. That seems unlikely for tables drawn from a response, and the bulk methods rebind everything anyway.

@@ -5,6 +5,9 @@
  * nested list reach this adapter's onClickBuyer, which passes them on unchanged to the
  * OnEditParticipantItem callback. Both callbacks are called without a null check, so both must be
  * set before the user can tap.
+ * Tapping a card's table name folds or unfolds its nested list. Cards start unfolded; the folded
+ * state is kept per table object, so it survives scrolling and rebinds, and an optional
+ * OnToggleTable listener hears each single change.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -22,7 +25,10 @@
 import com.brinenor.aenterprise.ui.response.Persons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectParticipantAdapter extends RecyclerView.Adapter<SelectParticipantAdapter.ViewHolder> implements ParticipantItemAdapter.OnClicBuyerkItem {
     private List<GetlistRelatePerson> relatePersonList;
@@ -34,6 +40,13 @@
      * so set it before the list binds or refresh afterwards.
      */
     private boolean viewIsClick;
+    /**
+     * Tables whose nested list is folded, compared by identity so that two tables with the same
+     * name or equal contents keep separate states, and a table keeps its state when it moves.
+     */
+    private final Set<GetlistRelatePerson> collapsedTables =
+            Collections.newSetFromMap(new IdentityHashMap<GetlistRelatePerson, Boolean>());
+    private OnToggleTable onToggleTable;
 
     public void setOnEditParticipantItem(OnEditParticipantItem editParticipantItem){
         this.editParticipantItem = editParticipantItem;
@@ -55,6 +68,54 @@
 
     public void setAddParticipantIsShow(boolean viewIsClick) {
         this.viewIsClick = viewIsClick;
+    }
+
+    public void setOnToggleTable(OnToggleTable onToggleTable) {
+        this.onToggleTable = onToggleTable;
+    }
+
+    public boolean isExpanded(GetlistRelatePerson getlistRelatePerson) {
+        return !collapsedTables.contains(getlistRelatePerson);
+    }
+
+    /**
+     * Folds or unfolds one table and rebinds only its card. A table not in the list keeps the
+     * state for when it is added.
+     */
+    public void setExpanded(GetlistRelatePerson getlistRelatePerson, boolean expanded) {
+        boolean changed = expanded ? collapsedTables.remove(getlistRelatePerson)
+                : collapsedTables.add(getlistRelatePerson);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfTable(getlistRelatePerson);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+        if (onToggleTable != null) {
+            onToggleTable.onToggleTable(getlistRelatePerson, expanded);
+        }
+    }
+
+    public void expandAll() {
+        collapsedTables.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // Clearing first also forgets tables that are no longer in the list.
+        collapsedTables.clear();
+        collapsedTables.addAll(relatePersonList);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTable(GetlistRelatePerson getlistRelatePerson) {
+        for (int i = 0; i < relatePersonList.size(); i++) {
+            if (relatePersonList.get(i) == getlistRelatePerson) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,17 +140,31 @@
             // INVISIBLE keeps the space the label takes in the layout, unlike GONE.
             holder.add_participant.setVisibility(View.INVISIBLE);
         }
-        ArrayList<Persons> list = getlistRelatePerson.getPersons();
-
-        // A fresh inner adapter is built on every bind and tied to this card's table, so a person
-        // tap reports that table along with the person and its position.
-        ParticipantItemAdapter participantItemAdapter = new ParticipantItemAdapter(list, context);
-        participantItemAdapter.setClickBuyerItem(getlistRelatePerson, this);
-        // A new vertical LinearLayoutManager is also set on every bind, replacing the one left
-        // from whatever card this holder showed before.
-        holder.recyleview_item.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.recyleview_item.setAdapter(participantItemAdapter);
-        participantItemAdapter.notifyDataSetChanged();
+        if (isExpanded(getlistRelatePerson)) {
+            holder.recyleview_item.setVisibility(View.VISIBLE);
+            ArrayList<Persons> list = getlistRelatePerson.getPersons();
+
+            // A fresh inner adapter is built on every unfolded bind and tied to this card's table,
+            // so a person tap reports that table along with the person and its position.
+            ParticipantItemAdapter participantItemAdapter = new ParticipantItemAdapter(list, context);
+            participantItemAdapter.setClickBuyerItem(getlistRelatePerson, this);
+            // A new vertical LinearLayoutManager is also set on every unfolded bind, replacing the
+            // one left from whatever card this holder showed before.
+            holder.recyleview_item.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            holder.recyleview_item.setAdapter(participantItemAdapter);
+            participantItemAdapter.notifyDataSetChanged();
+        } else {
+            // A folded card builds no inner adapter, and the one left from a previous card is
+            // dropped so the hidden list holds no persons of another table.
+            holder.recyleview_item.setVisibility(View.GONE);
+            holder.recyleview_item.setAdapter(null);
+        }
+        holder.table_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(getlistRelatePerson, !isExpanded(getlistRelatePerson));
+            }
+        });
         holder.add_participant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +221,12 @@
         void onClickItem(GetlistRelatePerson getlistRelatePerson, String download);
     }
 
+    public interface OnToggleTable {
+        /**
+         * Called after one table is folded or unfolded, by a tap or by setExpanded; expandAll and
+         * collapseAll do not report here.
+         */
+        void onToggleTable(GetlistRelatePerson getlistRelatePerson, boolean expanded);
+    }
+
 }
